A photo screen cannot retake a photo today. Once a capture has started, every later call to capture again is ignored, even when the first attempt never produced a file because the temporary file could not be created. After discarding a photo the screen is stuck with a deleted file and no way to start over. Users should be able to retake the photo with the same settings, and to retry after a failed start. The previous photo should be replaced only once the new capture has actually begun, so a failed retake keeps the photo the user already has.

The view model drives a single capture. In capturePhoto the guard is `this.capturer == null`. The first call stores the capturer, creates a temp file named from the given prefix with a ".jpg" suffix in tempDir, and hands that file to the capturer. If anything throws, a ConfigValues carrying R.string.erro_salvar_foto goes out through messages. The inline comment states the consequence plainly: after the first call, capturer is set, so every later call is ignored, including after a failed first attempt.

That is the gap. Say createTempFile throws on the first call with prefix "IMG". Today the message is posted, capturer stays set and photoFile stays null. A second call with the same arguments does nothing, so the screen can never get a photo. A second case: the capture works, the user dislikes the photo, and the screen calls discardPhoto. That deletes the file but, as its comment says, leaves photoFile and capturer set. capturePhoto is still blocked, and publish would then check a file that no longer exists and report through failure. Nothing in the class lets the user take the picture again.

I want two things. A failed start should not lock the class, so capturePhoto can be retried. And there should be a public way to retake the photo with the capturer and prefix from the first call, so the screen does not need to remember the prefix. The subclasses, ConsentViewModel and NoteViewModel, only implement submit and call publish, and the activities only obtain the view model. None of them rely on later capturePhoto calls being ignored.

For the retry I loosen the guard to `this.capturer == null || this.photoFile == null`. Once a file is in hand, further capturePhoto calls are ignored exactly as before. While no file exists, the call goes through again and takes the capturer it is given. I considered clearing capturer back to null on failure instead. But publish dereferences capturer unconditionally, and today a failed first capture still leaves capturer set, so a submit at that point reaches isFileUsable rather than a null pointer. Keeping capturer set preserves that.

The retake needs the prefix, so I keep it in a new private field set alongside capturer. Creating the file and starting the capture now happen in two places, so I move that into one private helper. It creates the temp file from the stored prefix, passes it to capturer.capturePhoto, and returns the file. On an exception it deletes the half-made file if there is one, posts the same erro_salvar_foto message as today, and returns null. The message and its resource stay identical, so observers of message see nothing new.

One behaviour shifts slightly. In the old code photoFile was assigned before capturer.capturePhoto ran. If capturePhoto itself threw, photoFile pointed at an empty file that stayed on disk. With the helper, photoFile is assigned only after the capture has started, and the orphan file is removed. If createTempFile throws, photoFile stays null exactly as it does today. The retry guard depends on this, because photoFile must be null after any failed start. It also stops empty files from piling up in the temp directory.

The retake method itself is small. If capturer is null, capturePhoto never ran, there is no prefix to reuse, and it returns false without touching anything. Otherwise it asks the helper for a new file. If that returns null, the current photoFile is left alone, the error has already gone out through message, and it returns false. Only on success does it delete the old photoFile, if any, and point photoFile at the new one, returning true. The boolean lets the screen decide whether to keep showing the old preview without watching message.

The order matters. Deleting the old file first would be simpler, but then a retake that failed to start would leave the user with nothing, neither the old photo nor a new one. With the old file deleted only after the new capture starts, a failed retake leaves the item exactly as publishable as before. I cannot guard against the user cancelling the camera after it has started. The capturer probably fills the file asynchronously, so at that point the old photo is already gone. publish will then find the new file unusable and report through failure, the same outcome as cancelling the very first capture.

The retake should also work after discardPhoto. The old photoFile then names a deleted file, and deleting it again simply returns false, which the code ignores. If the first capture failed to start, photoFile is null and the retake skips the delete. Either way photoFile ends up on the new file. I leave discardPhoto's behaviour unchanged and only extend its comment to say that retakePhoto can follow it.

publish needs no code change. It reads photoFile when it runs, so after a retake it stamps the new file's name into setCode and its absolute path into setDescription. For example, after one capture and one successful retake with prefix "IMG", publish reports the second generated "IMG…jpg" name, and the first file no longer exists in tempDir. Today there is no second file at all. I adjust its comment so it says the file read is the latest one captured or retaken. I also update the header comment, which still says only that capturePhoto must run before submit, so that it mentions retaking.

Location handling is untouched. The location request still starts in the constructor, and a retake does not restart it, so publish still sends whatever latitude and longitude are held at that moment. sourceId, the generated id and the timestamp are handled as before.

A test with a fake PhotoCapture should pin down several things. First, a first capturePhoto whose capturer throws posts the message, leaves no file in tempDir, and a second capturePhoto then does call the capturer. Second, after a successful capture, further capturePhoto calls do not call the capturer again. Third, retakePhoto returns false and calls nothing before any capture. Fourth, a successful retake deletes the previous file and publish stamps the new name. Fifth, a retake whose capturer throws returns false, posts the message, and leaves the old file in place and usable for publish.

@@ -3,7 +3,8 @@
  * and hands it to a PhotoCapture to fill. When a subclass calls publish, it stamps an item with
  * the file's name and path, a generated id, the source id, a timestamp and the last known
  * coordinates. Observers get save errors through message, unusable files through failure and
- * finished items through result. capturePhoto must run before submit.
+ * finished items through result. capturePhoto must run before submit; retakePhoto replaces the
+ * photo with a new capture using the same capturer and prefix.
  */
 package photo.capture;
 
@@ -52,6 +53,10 @@
     public SingleEventLiveData<T> result;
 
     private PhotoCapture capturer;
+    /**
+     * Prefix given to capturePhoto, reused for the temporary file when the photo is retaken.
+     */
+    private String prefix;
 
     public PhotoCaptureViewModel(Application application) {
         super(application);
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Deletes the temporary file but leaves photoFile and capturer set.
+     * Deletes the temporary file but leaves photoFile and capturer set, so retakePhoto can start a
+     * new capture afterwards.
      */
     public void discardPhoto() {
         if (photoFile != null) {
@@ -88,24 +94,61 @@
     }
 
     public void capturePhoto(PhotoCapture capturer, String prefix) {
-        // Only the first call takes effect: once capturer is set, later calls are ignored, even if
-        // file creation failed on the first one.
+        // Only the first call that starts a capture takes effect: once photoFile is set, later
+        // calls are ignored and retakePhoto must be used instead. While no capture has started,
+        // for example because file creation failed, the call can be tried again.
+        if (this.capturer == null || this.photoFile == null) {
+            this.capturer = capturer;
+            this.prefix = prefix;
+            this.photoFile = startCapture();
+        }
+    }
+
+    /**
+     * Starts a new capture with the capturer and prefix of the first capturePhoto call. The
+     * previous photo is deleted only once the new capture has started; if it cannot start, the
+     * previous photo is kept and the save error is sent through message. Returns whether the new
+     * capture started.
+     */
+    public boolean retakePhoto() {
         if (this.capturer == null) {
-            this.capturer = capturer;
-            try {
-                this.photoFile = File.createTempFile( prefix, ".jpg", tempDir );
-                this.capturer.capturePhoto( this.photoFile );
-            } catch (Exception ex) {
-                messages.setValue( new ConfigValues( false, R.string.erro_salvar_foto ) );
+            return false;
+        }
+        File created = startCapture();
+        if (created == null) {
+            return false;
+        }
+        if (this.photoFile != null) {
+            this.photoFile.delete();
+        }
+        this.photoFile = created;
+        return true;
+    }
+
+    /**
+     * Creates a temporary file from prefix and hands it to capturer. On failure the partly created
+     * file is deleted, the save error is sent through message and null is returned.
+     */
+    private File startCapture() {
+        File created = null;
+        try {
+            created = File.createTempFile( this.prefix, ".jpg", tempDir );
+            this.capturer.capturePhoto( created );
+            return created;
+        } catch (Exception ex) {
+            if (created != null) {
+                created.delete();
             }
+            messages.setValue( new ConfigValues( false, R.string.erro_salvar_foto ) );
+            return null;
         }
     }
 
     public abstract void submit();
 
     /**
-     * Relies on capturePhoto having run first, since it reads capturer and photoFile; weight and
-     * price receive the latitude and longitude.
+     * Relies on capturePhoto having run first, since it reads capturer and photoFile, which holds
+     * the latest photo captured or retaken; weight and price receive the latitude and longitude.
      */
     protected void publish(T item) {
         if (this.capturer.isFileUsable( this.photoFile )) {
